The screen program editor's event paragraphs support line breakpoints and watchpoints only as separate requests. The debugger's general "toggle breakpoint" request, which names no kind, gets no answer of its own there. It should toggle a line breakpoint where the line accepts one, otherwise a watchpoint on the selected text, and nothing if neither fits. It should be offered only when one of them does.

Watchpoints are also offered for any part with a text selection, although toggling one outside a screen program editor does nothing. That offer should be limited to screen program editors. Method breakpoints stay unavailable.

The class implements IToggleBreakpointsTarget, which has a toggle and a check for each of three kinds: line, method and watchpoint. That is enough for an action that already knows which kind it wants. The debugger also has a general toggle that leaves the choice of kind to the target, and the platform expresses it with IToggleBreakpointsTargetExtension, which adds toggleBreakpoints and canToggleBreakpoints. This class does not implement that interface, so the choice between a line breakpoint and a watchpoint is never made here, where the event paragraphs are known.

The practical gap is a line that cannot carry a breakpoint but does contain a data name, probably something like a continuation line of a longer statement. A user who selects the name there and asks for a general toggle could reasonably get a watchpoint. The adapter has both building blocks, but nothing in it says that one should follow the other. How the platform falls back when the extension is absent depends on which of its actions is used, so I prefer to state the order in the adapter itself.

Before I can combine the checks I have to trust them, and the watchpoint check is not quite trustworthy. In canToggleWatchpoints the only condition is that the selection is a TextSelection. The comment there admits that the part is not tested and that toggleWatchpoints still does nothing for other parts. So the check can say yes to something the toggle then ignores. On its own that is a menu entry without effect. In a combined toggle it would be worse, because the fallback would pick the watchpoint branch and the user would see an enabled action that silently does nothing. I therefore add the same ScreenProgramEditor test that the toggle uses, and this is the one existing answer that changes.

The order is the main design decision. I considered preferring a watchpoint whenever some text is selected, because a selected name looks like a strong hint. The trouble is that text is often left selected on a perfectly ordinary executable line, and a general toggle on that line would then stop producing a line breakpoint, which is what most people expect from it. Trying the line first keeps the common case stable and uses the watchpoint only where a line breakpoint is refused. Someone who wants a watchpoint on a name in an executable line can still ask for one by its own action.

I build toggleBreakpoints from the class's own public methods, so each branch calls a check and then the matching toggle with the same part and selection. I do not talk to the debug target directly from the new methods, because that would mean repeating the casts and the editor lookup, and the combined path could drift away from the individual ones. canToggleBreakpoints is simply the line check or the watchpoint check, in the same order, so it is true exactly when toggleBreakpoints finds a branch to take.

Take a ScreenProgramEditor part with the text WS-TOTAL selected on a line that the line check refuses. Today the class has no general method for that request at all. With the new methods, toggleBreakpoints sees canToggleLineBreakpoints return false, asks canToggleWatchpoints, and if the debug target accepts the selection it calls toggleWatchpoints for WS-TOTAL. If the same name is selected on a line that the line check accepts, the first branch is taken and toggleLineBreakpoints runs, whatever the watchpoint check would have said.

Now take the same selection in a part that is some other text editor. Under the present condition canToggleWatchpoints goes on to the debug target, and if that accepts the text the answer is true. Under the new condition the part test fails first and the answer is false. The general check is false as well, since the line check also needs a ScreenProgramEditor, and toggleBreakpoints does nothing. A selection that is not a TextSelection gives false from the watchpoint check both before and after.

An empty text selection deserves a thought, because a plain caret position is the usual state when someone toggles. Such a selection goes to the line check first, which is the right question for it. If the line is refused, whether an empty text counts as something to watch is left to the debug target's own check, as it is now. I expect it to refuse, but that still has to be confirmed, and I do not want a second rule about valid names in this adapter.

Compatibility is straightforward. IToggleBreakpointsTargetExtension extends IToggleBreakpointsTarget, so replacing the one with the other in the import and the implements clause keeps the class usable wherever the old type is expected. ISPAdapterFactory creates it with the constructor that takes no arguments, and I add no constructor, so that keeps working. Method breakpoints remain out of the picture: canToggleMethodBreakpoints always returns false, and the combined toggle does not ask it. The class comment and the comment in the watchpoint check both need rewording, since they describe the looser rule.

Tests should pin down the choice rather than the forwarding. A line that is accepted, with a name selected, must lead to a line breakpoint and no watchpoint. A refused line with an acceptable name must lead to a watchpoint, and a refused line with nothing to watch must lead to neither, with canToggleBreakpoints false. A last case passes a part that is not a ScreenProgramEditor and expects false from canToggleWatchpoints, even for text that the debug target would accept.

@@ -1,9 +1,10 @@
 /*
  * Lets the debugger's toggle actions work inside the event paragraphs text of a screen program
  * editor. Line breakpoints and watchpoints are forwarded to VelteraDebugTarget together with the
- * editor's embedded event paragraphs editor. Method breakpoints are never offered. Toggling and
- * line checks need both a ScreenProgramEditor part and a TextSelection; otherwise toggles do
- * nothing and checks return false.
+ * editor's embedded event paragraphs editor. Method breakpoints are never offered. The combined
+ * toggle uses a line breakpoint where the line accepts one, and otherwise a watchpoint on the
+ * selected text. Toggling and all checks need both a ScreenProgramEditor part and a
+ * TextSelection; otherwise toggles do nothing and checks return false.
  */
 package com.veltera.screenpainter.util.adapters;
 
@@ -13,13 +14,13 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.debug.ui.actions.IToggleBreakpointsTarget;
+import org.eclipse.debug.ui.actions.IToggleBreakpointsTargetExtension;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchPart;
 
 public class EventParagraphsEditorBreakpointAdapter 
-	implements IToggleBreakpointsTarget 
+	implements IToggleBreakpointsTargetExtension 
 {
 
 	public void toggleLineBreakpoints(IWorkbenchPart part,
@@ -60,12 +61,43 @@
 	}
 
 	/**
-	 * Always false, matching toggleMethodBreakpoints, which does nothing.
+	 * Always false, matching toggleMethodBreakpoints, which does nothing. The combined toggle
+	 * does not consider method breakpoints either.
 	 */
 	public boolean canToggleMethodBreakpoints(IWorkbenchPart part,
 			ISelection selection) 
 	{
 		return false;
+	}
+
+	/**
+	 * Toggles the kind of breakpoint that fits the selection, for actions that name no kind.
+	 * The line is tried first, so an accepted line always gets a line breakpoint, even when a
+	 * name in it is selected. Only a refused line falls through to a watchpoint on the selected
+	 * text. When neither check passes, nothing happens.
+	 */
+	public void toggleBreakpoints(IWorkbenchPart part,
+			ISelection selection) throws CoreException 
+	{
+		if (canToggleLineBreakpoints(part, selection)) 
+		{
+			toggleLineBreakpoints(part, selection);
+		}
+		else if (canToggleWatchpoints(part, selection)) 
+		{
+			toggleWatchpoints(part, selection);
+		}
+	}
+
+	/**
+	 * True exactly when toggleBreakpoints finds a kind to toggle. The checks and their order
+	 * must stay the same in both methods.
+	 */
+	public boolean canToggleBreakpoints(IWorkbenchPart part,
+			ISelection selection) 
+	{
+		return canToggleLineBreakpoints(part, selection) || 
+				canToggleWatchpoints(part, selection);
 	}
 
 	public void toggleWatchpoints(IWorkbenchPart part,
@@ -85,9 +117,10 @@
 	public boolean canToggleWatchpoints(IWorkbenchPart part,
 			ISelection selection) 
 	{
-		// Unlike the line check, the part type is not tested here, so the answer rests only on the
-		// text selection; toggleWatchpoints still does nothing for other parts.
-		if (selection instanceof TextSelection) 
+		// The part is tested as in toggleWatchpoints, so a watchpoint is never offered where
+		// toggling it would do nothing. toggleBreakpoints relies on this for its fallback.
+		if (part instanceof ScreenProgramEditor && 
+				selection instanceof TextSelection) 
 		{
 			TextSelection sel = (TextSelection)selection;			
 			return VelteraDebugTarget.canToggleWatchpoints(sel);
